The save project dialog is given the project's name and the configured project directory, but nothing about how the two fit together. If something with that name already sits in the directory, neither the dialog nor the user can tell before the save is attempted. Along with what it gets today, the dialog should be told whether the name is already in use in that directory, and be given a name that is still free there. A project directory that is missing or unreadable must not stop the dialog from opening; the name then counts as free.

The controller builds a model for the dialog with four entries: the project id, the project name, the project directory path and the init dialog data. The name and the path go in side by side, straight from `mlProject.getProjectName()` and `projectDirPath`, and nothing relates one to the other. The directory itself is never looked at here, so a clash between the proposed name and what is already stored there stays unknown at the moment the user is choosing a name.

That is the wrong moment to be silent. This dialog is where the name and the destination come together, and the server side holds both values at that point. The page in the browser probably has no way to inspect the directory on its own. What the later save does with a clash is decided elsewhere and I make no assumption about it; whether it refuses or replaces, knowing beforehand is better for the user.

I add two entries to the model. `projectNameTaken` says whether the proposed name is in use in the project directory, and `suggestedProjectName` carries a name that is free. The existing four entries keep their keys and values, so a page that reads only those sees what it sees today. In particular I do not quietly replace `projectName` with the free name: that entry states what the project is called, and a reader of it should not find a different name there because of the state of a directory.

Another way would be to reject the request with a `ControllerServiceException` when the name is taken, in line with how this controller treats its other failed checks. That would be too harsh. A taken name is not a reason to refuse saving, it is a reason to pick another name, and the dialog is the place to pick it. Throwing would close the very door the user needs, so the clash has to travel as data and not as an error.

To find the names in use I list the directory once into a set, and do not probe one path per candidate name. Probing would mean building a path out of the project name, and a project name may hold characters that have a meaning in paths. Comparing plain strings against listed entry names avoids that question, and it also means that trying several candidates costs no further file system access.

The set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. On some platforms `Sales` and `sales` are the same entry, on others they are two. Treating them as the same everywhere is the cautious choice: the worst it does on a case-sensitive system is suggest a numbered name where the plain one would also have worked, and two projects that differ only by case are confusing anyway.

An entry can be a folder named after the project or a file with an extension. I am not certain which of the two the save produces, and that still has to be checked, so I count both. Every entry contributes its full name, and a regular file also contributes its name up to the last dot. Folders keep only their full name, since a dot in a folder name is usually part of the name. A file such as `.settings` has its only dot at position zero and contributes no shortened name, which keeps an empty string out of the set.

Take a project called `sales` and a directory that holds a folder `sales` and a file `Sales_2.zip`. Under the present lines the dialog gets `projectName` as `sales` plus the path, with no hint of trouble. Under the new lines the set holds `sales`, `Sales_2.zip` and `Sales_2`. `projectNameTaken` is true, the first candidate `sales_2` matches `Sales_2` without regard to case, and `suggestedProjectName` becomes `sales_3`. The entry `projectName` is still `sales`.

Now take a project called `report` and a configured directory that does not exist yet. Today the dialog gets the name and the path and opens. `listFiles()` returns null for such a path, so the new lookup yields an empty set, `projectNameTaken` is false and `suggestedProjectName` is `report`. The same holds for a null or empty path, which I catch before building a `File`, because `new File` with a null string would throw where the present lines simply put the null into the map. A `HashMap` also accepts a null project name today, while a case-insensitive `TreeSet` would fail on looking one up once it holds entries, so a null or empty name counts as not taken and comes back unchanged as the suggestion.

The numbering starts at 2, because the existing entry is in effect the first one. The search ends by itself, as the set is finite and each round tries a new number. A name that already ends in a number is not treated specially: if `sales_2` is the project's own name and it is taken, the suggestion is `sales_2_2`. That is slightly clumsy but never wrong, and guessing whether a trailing number is a counter or part of the name, as in a year, seems worse to me.

Two limits are worth stating. The answer is a snapshot: something may appear in the directory between opening the dialog and saving, so the save must keep whatever checking it does and must not trust this flag. And the controller only supplies the values; the dialog's page probably has to be taught to show a warning and offer the suggested name before the user notices any difference. The comment that counts the model's keys and the description at the top both have to follow, since they spell out what the dialog is filled with.

Tests should use a temporary directory as the configured path and look at the map handed to the dialog. They should pin down a free name, a name taken by a folder, a name taken by a file with an extension, a match that differs only by case, and a run of taken numbers that pushes the suggestion to the next gap. A missing directory, a null path and a null project name should each still open the dialog with the flag false. In every case the four older entries should be asserted as well, so that the addition is proven to leave them alone.

@@ -1,16 +1,21 @@
 /*
  * Validates a request naming an Ml project and, if that project is open and allows saving, opens a
  * WuiDialog filled with the project id, the project name, the application's configured project
- * directory and the incoming dialog data. internalHandle runs the checks in a fixed order:
+ * directory, the incoming dialog data and how the name fits that directory: whether it is already
+ * in use there, and a name that is still free. internalHandle runs the checks in a fixed order:
  * checkParameter first, then the open check through the project manager taken from ContextHolder,
  * then canSaveProject. The dialog is built only after all three pass. A failed check throws
  * ControllerServiceException and opens no dialog. The returned view gets an empty model, because
- * the dialog content travels through the dialog map instead.
+ * the dialog content travels through the dialog map instead. A project directory that cannot be
+ * listed is not an error: the project name then counts as free.
  */
 package org.brarimex.editor.project.desktop.actions;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.brarimex.editor.actions.commons.AbstractWuiController;
 import org.brarimex.editor.browserwindow.services.InitDialogData;
@@ -37,7 +42,14 @@
 
     protected static final String PROJECT_NAME = "projectName";
 
+    protected static final String PROJECT_NAME_TAKEN = "projectNameTaken";
+
     protected static final String PROJECT_PATH = "projectPath";
+
+    protected static final String SUGGESTED_PROJECT_NAME = "suggestedProjectName";
+
+    // The entry that already uses the name counts as the first one.
+    private static final int FIRST_NAME_SUFFIX = 2;
 
     @Override
     public Class<?> getParameterClass() {
@@ -62,8 +74,52 @@
         }
     }
 
+    /**
+     * Returns the project name itself when it is not in use, otherwise the name with the lowest
+     * number appended that is not in use either.
+     */
+    private String findFreeName(String projectName, Set<String> takenNames) {
+        if (!isNameTaken(projectName, takenNames)) {
+            return projectName;
+        }
+        int suffix = FIRST_NAME_SUFFIX;
+        while (takenNames.contains(projectName + "_" + suffix)) {
+            suffix++;
+        }
+        return projectName + "_" + suffix;
+    }
+
     private ProjectManagerService getProjectManager() {
         return ContextHolder.getContext().getProjectManager();
+    }
+
+    /**
+     * Collects the names in use in the project directory, compared without regard to case. A
+     * regular file counts both with and without its extension. The result is empty when the
+     * directory is not configured, doesn't exist or can't be read.
+     */
+    private Set<String> getTakenNames(String projectDirPath) {
+        Set<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (StringUtils.isEmpty(projectDirPath)) {
+            return takenNames;
+        }
+        File[] entries = new File(projectDirPath).listFiles();
+        if (entries == null) {
+            return takenNames;
+        }
+        for (File entry : entries) {
+            String entryName = entry.getName();
+            takenNames.add(entryName);
+            int extensionStart = entryName.lastIndexOf('.');
+            if (extensionStart > 0 && entry.isFile()) {
+                takenNames.add(entryName.substring(0, extensionStart));
+            }
+        }
+        return takenNames;
+    }
+
+    private boolean isNameTaken(String projectName, Set<String> takenNames) {
+        return !StringUtils.isEmpty(projectName) && takenNames.contains(projectName);
     }
 
     /**
@@ -98,11 +154,18 @@
             String projectDirPath = projectPathsConfigurationItem.getProjectDirPath();
             InitDialogData initDialogData = param.getInitDialogData();
 
-            // These four keys make up the whole model the dialog receives; the init dialog data is
+            // The directory is listed once; the answer is only a hint for the dialog, as the
+            // directory may change before the project is saved.
+            String projectName = mlProject.getProjectName();
+            Set<String> takenNames = getTakenNames(projectDirPath);
+
+            // These six keys make up the whole model the dialog receives; the init dialog data is
             // passed both here and as a separate argument to openDialog.
             Map<String, Object> modelMap = new HashMap<>();
             modelMap.put(ML_PROJECT_ID, param.getMlProjectId());
-            modelMap.put(PROJECT_NAME, mlProject.getProjectName());
+            modelMap.put(PROJECT_NAME, projectName);
+            modelMap.put(PROJECT_NAME_TAKEN, isNameTaken(projectName, takenNames));
+            modelMap.put(SUGGESTED_PROJECT_NAME, findFreeName(projectName, takenNames));
             modelMap.put(PROJECT_PATH, projectDirPath);
             modelMap.put("simpleWuiOpenDialogData", initDialogData);
 
